The Deflate decompressing unit handles failed or unusual runs badly. If closing the zlib context throws, for example after corrupt input, the base class never finishes its own finalization. Calling finalization twice, or without a prior initialization, closes the context anyway. The unit is reconfigured for each entry, and a new stream starts on whatever context state the last stream left behind, even if that stream was abandoned after an error. The copied input block is also not released when decompression throws. Each entry should start clean, close its context once, and always let the base class finish.

At present initializeProcessing calls super.initializeProcessing() and then calls initializeDecompressionEx or initializeDecompressionEx64 on the FZLibCtx field. That context is created once, when the object is built. finalizeProcessing makes two plain calls: SBZlib.finalizeDecompressionEx(FZLibCtx), then super.finalizeProcessing(). Nothing records whether the context was ever opened or whether it has already been closed. There is no try/finally, so an exception from the zlib close skips the base class entirely.

That matters because of how the unit is used. The reader puts it in processing slot 0 and later fetches it from that slot to call setDeflate64 for each entry. So one instance probably serves several entries in turn. Take a corrupt first entry. decompressEx throws inside processBlock, and if the caller's error path never reaches finalizeProcessing, the context still holds the half-read stream. The next entry calls initializeProcessing, which runs initializeDecompressionEx or initializeDecompressionEx64 on that same object. Whether that fully resets all the internal state is an assumption about the zlib code that I would rather not depend on.

The opposite case is just as fragile. Suppose finalizeProcessing is called on the broken context and finalizeDecompressionEx throws. Then super.finalizeProcessing() never runs, and the base class is left half-finalized. Calling finalizeProcessing twice closes the context twice. Calling it with no initializeProcessing first closes a context that was never opened.

The fix has three parts. I add a protected FContextActive field, next to the other protected fields, that is true only between a successful initialization and the matching finalization. initializeProcessing creates a fresh TZlibContext every time before it picks the mode, and sets the flag only after the initializer returns. finalizeProcessing copies the flag, clears it, closes the context only if it was active, and calls super.finalizeProcessing() in a finally block. An exception from the close still reaches the caller, but only after the base class has finished.

I considered a different approach: when the flag is still set at initialization, call finalizeDecompressionEx on the old context before reusing it. That means running close on exactly the context that an error may have left in an unknown state, and it could throw from inside initializeProcessing for an entry that has nothing wrong with it. Dropping the abandoned context and starting from a new TZlibContext avoids that. The context is probably a plain Java object, so discarding it costs only garbage collection.

I clear the flag before closing rather than after, so a close that throws is not retried by a second finalizeProcessing call on the same broken context. The next initializeProcessing replaces the context anyway, so nothing is lost.

The offset branch of processBlock has the same problem with exceptions on a smaller scale. It copies the slice into sourceBuffer, calls decompressEx, and then releases the copy through SBUtils.releaseArray. When decompressEx throws, the release is skipped. I wrap the call in try/finally so the copy is released on both paths. The zero-offset branch passes the caller's buffer straight through, so it needs no change.

Two sequences show the difference. First, a unit in Deflate mode receives a corrupt block, decompressEx throws, finalizeProcessing is skipped, and the caller then sets Deflate64 to true and initializes again. Today initializeDecompressionEx64 runs on the context left by the failed stream. With the change, it runs on a new context, and FContextActive becomes true only once that call returns. Second, finalizeProcessing is called twice after one initialization. Today that means two calls to finalizeDecompressionEx and two to the base. With the change there is one zlib close and two base calls, because the base call is unconditional, just as before.

A caller will notice a few things. finalizeProcessing without a prior initialization no longer touches zlib. A repeated finalizeProcessing no longer closes the context again. A failing close now propagates only after base finalization has run. Successful paths behave as before: same mode selection, same CRC updates through decomprOutput, same exceptions passed on by rethrow. The class header comment describes finalization as closing the context before the base class finishes, so I update it to describe closing once per initialization, always finishing the base, and starting each initialization from a fresh context. The setDeflate64 and getDeflate64 contract stays as it is.

A test should drive one instance through an initialization, a processBlock call with deliberately invalid compressed bytes that makes decompressEx throw, a second initialization in the other mode, and a valid stream. It should check that the output and CRC match the valid data. It should also call finalizeProcessing twice and confirm that the base finalization runs both times without an error from a repeated zlib close. If SBStrUtils.copy can be observed, one case with a positive offset and corrupt data should confirm that the copy is released after the exception.

@@ -3,7 +3,9 @@
  * FZLibCtx. initializeProcessing must run first to set up the context in the chosen mode.
  * processBlock feeds compressed input, and each decompressed chunk comes back through
  * decomprOutput, which adds it to the CRC-32 and passes it on with doOutputData.
- * finalizeProcessing then closes the context before the base class finishes.
+ * finalizeProcessing then closes the context, at most once per initialization, and lets the
+ * base class finish even when closing the context fails. Each initialization starts from a
+ * fresh context, so a stream abandoned after an error does not carry over into the next one.
  */
 package obnorix.ZIP;
 
@@ -21,6 +23,9 @@
 
     protected TZlibContext FZLibCtx = new TZlibContext();
     protected boolean FDeflate64;
+    // True between a successful initializeProcessing and the matching finalizeProcessing, so the
+    // context is closed exactly once and never closed without having been opened.
+    protected boolean FContextActive;
     /**
      * Output callback for decompressEx, found by name and parameter types in processBlock, so
      * renaming it or changing its signature breaks decompression at run time.
@@ -39,8 +44,23 @@
     */
     public void finalizeProcessing()
     {
-        SBZlib.finalizeDecompressionEx(FZLibCtx);
-        super.finalizeProcessing();
+        // The flag is cleared before closing, so a close that throws is not retried on the same
+        // context; the next initializeProcessing replaces the context anyway.
+        boolean wasActive = FContextActive;
+        FContextActive = false;
+        try
+        {
+            if (wasActive)
+            {
+                SBZlib.finalizeDecompressionEx(FZLibCtx);
+            }
+        }
+        finally
+        {
+            // The base class is finalized even if closing a context left broken by corrupt input
+            // fails, so its own state does not stay half-finished.
+            super.finalizeProcessing();
+        }
     }
 
     /**
@@ -58,6 +78,11 @@
     public void initializeProcessing()
     {
         super.initializeProcessing();
+        // The unit is reused for several entries. If the previous stream was abandoned after an
+        // error, finalizeProcessing may never have run and the old context still holds that
+        // stream's state, so every initialization starts from a fresh context.
+        FContextActive = false;
+        FZLibCtx = new TZlibContext();
         // The mode chosen here must match the stream, because Deflate64 uses a different
         // initializer; changing FDeflate64 after this call has no effect until the next
         // initialization.
@@ -69,6 +94,7 @@
         {
             SBZlib.initializeDecompressionEx64(FZLibCtx, false);
         }
+        FContextActive = true;
     }
 
     /**
@@ -93,11 +119,18 @@
                     // decompressEx takes no offset, so the slice starting at offset is copied
                     // first; for example, offset 4 and length 100 copy bytes 4..103.
                     byte[] sourceBuffer = SBStrUtils.copy(buffer, offset, length[0]);
-                    SBZlib.decompressEx(FZLibCtx, sourceBuffer, length[0], new TSBZLibOutputFunc(this, "decomprOutput", new Class[]{Class.forName("[B"), Integer.TYPE, DestructibleObject.class}), null);
-                    byte[][] local = new byte[1][];
-                    ArrayHelper.reset(local, 0);
-                    local[0] = sourceBuffer;
-                    SBUtils.releaseArray(local);
+                    try
+                    {
+                        SBZlib.decompressEx(FZLibCtx, sourceBuffer, length[0], new TSBZLibOutputFunc(this, "decomprOutput", new Class[]{Class.forName("[B"), Integer.TYPE, DestructibleObject.class}), null);
+                    }
+                    finally
+                    {
+                        // The copy is released even when corrupt input makes decompressEx throw.
+                        byte[][] local = new byte[1][];
+                        ArrayHelper.reset(local, 0);
+                        local[0] = sourceBuffer;
+                        SBUtils.releaseArray(local);
+                    }
                 }
             }
         }
